Both raffle composables handle the Compose composer by hand. `showRaffleEntry` and `showRafflePage` spell out the changed-bit comparisons, the skip masks and the read, compare and store steps for every remembered value. The copies differ only in their numbers and variable names, so a wrong shift, a wrong mask or a forgotten store is easy to introduce and hard to spot in review. State each of these rules once and have both functions rely on it, so that the raffle logic is readable. Nothing may change for callers: skipping, group keys, slot order and remembered values stay as they are.

The two composables in `ShopHelpers` talk to the `Composer` directly, so each has to follow its protocol exactly. At present that protocol is written out in full wherever it is needed. `showRaffleEntry` has four blocks that fill `dirty`, and `showRafflePage` has two more. Nine remembered values repeat the same sequence: read the slot, compare it with the empty sentinel, create the value, store it and cast it. The coroutine scope is obtained through one long expression that appears once in each function.

None of this is wrong today. The weakness is that the rules exist only as repeated numbers and repeated shapes. In the comparison of `onSuccess`, the values 3072, 2048 and 1024 must agree with each other and with the skip test's 1171 and 1170. If one of them is mistyped, the code still compiles, and the result is a composable that skips when it should run or runs when it could skip. A missing `updateRememberedValue` is just as quiet, because the value is simply rebuilt on every composition.

The numbers follow one pattern. Bit 0 belongs to the whole call, and each parameter then owns three bits. For the first parameter, the mask 6 covers the unchanged bit 2 and the changed bit 4. Shifting those values by three bits per parameter gives 48, 16 and 32, then 384, 128 and 256, then 3072, 1024 and 2048, which are exactly the literals in use. A parameter index therefore carries all the information, and `paramBits` can derive the rest from it.

The comparison must stay lazy. Today `composableStack.changed(productRaffleId)` runs only when the caller has left both bits of that parameter clear. Calls such as `changed` and `changedInstance` probably also consume a composer slot, so calling them unconditionally could shift everything behind them. For that reason `paramBits` takes the comparison as an inline lambda and returns 0 without invoking it when either bit is already set. The results are joined with `or` from left to right, which keeps the comparisons in parameter order.

The `variant` parameter needs care, because bit 9 of `changed` chooses between `changed(variant)` and `changedInstance(variant)`. That choice belongs to this one parameter, so I keep it inside its lambda and do not teach `paramBits` about it. The bits that come out are the same in both cases, 256 for changed and 128 for unchanged.

The skip test can be derived in the same way. `canSkip` builds the unchanged mask from the number of parameters: four parameters give 2 + 16 + 128 + 1024 = 1170, and two give 18. It then tests bit 0 together with that mask, which corresponds to 1171 and 19. It is the exact negation of the present condition, and `isSkipping()` is still asked only after the bits have matched.

As a first example, take `showRafflePage` with `changed` equal to 0, which is what the navigation route passes. If the handler and the page are both unchanged, the present code computes 2 and 16, so `dirty` is 18, `18 and 19` is 18, and the body is skipped when the composer is skipping. In the new code the two `paramBits` calls return 2 and 16, `dirty` is again 18, and `canSkip` compares 18 with 18. A restart passes `changed or 1`, so `dirty` becomes 19, the comparison fails, and the body runs in both versions.

As a second example, take `showRaffleEntry` with `changed` equal to 0 and only `onSuccess` changed. Today `dirty` is 2 + 16 + 128 + 2048 = 2194, and `2194 and 1171` is 146, which differs from 1170, so the body runs. The new code reaches 2194 through the shifts and rejects the skip for the same reason. `dirty and 7168` is 2048, so `onSuccessChanged` is true and a new `CallbackAdapter` is stored, as it is now.

For the remembered values, the obvious helper would read the slot itself, but that does not fit this code. The start, error and settled callbacks get their slot value from `GroupSteps.rememberedAfterGroups` and `GroupSteps.rememberedAfterGroup`, which take group keys and probably close and open groups before they read. `rememberSlot` therefore receives a slot value that has already been read and only decides whether to reuse or replace it. The group calls and their keys stay in the composables, where the structure can be followed.

The order of reads matters most for the click action. `clickChanged` is computed from two `changedInstance` calls before the slot of the action is read. If I wrote those calls as an argument after `rememberedValue()`, Kotlin would evaluate them in the opposite order. I keep `clickChanged` as a local computed first and pass it in, and I do the same with `onSuccessChanged`.

The factory in `rememberSlot` returns `Any?`, and the helper performs the unchecked cast. Requiring the factory to return the target type would be neater, but `ScopeLaunchAction`, `DismissSheet` and the callback constants are cast from `Any?` today, and I do not want to rest the change on their declared supertypes. One suppression inside the helper then replaces the six at the call sites, and the static types handed to the mutation hook, the button and the sheet are unchanged.

The viewed flag, the selected variant and the sheet visibility are all mutable states with the structural policy, so they share a small `rememberState` on top of `rememberSlot`. I considered letting it open and close the replace group too. That works for the first two, but the group around `sheetVisible` is still open when `GroupSteps.stateAfterGroup` receives the state along with the next key. Keeping the groups outside gives all three states one shape.

The scope stays separate from `rememberSlot`. The present expression never calls `updateRememberedValue` after `RememberHelpers.rememberScope`, which also receives the composer and so probably stores the holder itself. A second store could disturb the slot, so `rememberScopeHolder` keeps the present branches and returns the `ScopeHolder`. All the helpers are private to the object, so the restart classes and other callers see the same two signatures.

Tests should pin down the behaviour that this arithmetic protects. An entry button recomposed with equal arguments should skip, a new `onSuccess` alone should lead to the new callback being used, and a forced restart should always run the body. For the page, a chosen variant and an open sheet should survive recomposition, and dismissing the sheet should close it. These checks hold before and after the change, which is the right standard for a rewrite that promises identical results.

@@ -5,7 +5,9 @@
  * page-local state in remembered mutable states: the selected variant, sheet visibility and a
  * viewed flag. It runs the raffle and product-detail queries and passes the results and states to
  * the scaffold's bars and content. While the sheet flag is true, it also passes them to a modal
- * bottom sheet. findActivity and areShopNotificationsEnabled are ordinary functions on a Context.
+ * bottom sheet. Both composables share private helpers for the changed bits, the skip test and the
+ * remembered slots; the group calls and their keys stay in the composables themselves.
+ * findActivity and areShopNotificationsEnabled are ordinary functions on a Context.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -86,27 +88,17 @@
         // Slots: actionHandler bits 1-2, productRaffleId 4-5, variant 7-8 with bit 9 (512)
         // selecting an identity check, and onSuccess 10-11. The lower bit of each slot means
         // unchanged and the higher means changed.
-        var dirty: Int = changed
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composableStack.changedInstance(actionHandler)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composableStack.changed(productRaffleId)) 32 else 16
-        }
-        if (changed and 384 == 0) {
-            dirty = dirty or if (if (changed and 512 == 0) composableStack.changed(variant) else composableStack.changedInstance(variant)) 256 else 128
-        }
-        if (changed and 3072 == 0) {
-            dirty = dirty or if (composableStack.changedInstance(onSuccess)) 2048 else 1024
-        }
+        val dirty = changed or
+            paramBits(changed, 0) { composableStack.changedInstance(actionHandler) } or
+            paramBits(changed, 1) { composableStack.changed(productRaffleId) } or
+            paramBits(changed, 2) {
+                if (changed and 512 == 0) composableStack.changed(variant) else composableStack.changedInstance(variant)
+            } or
+            paramBits(changed, 3) { composableStack.changedInstance(onSuccess) }
         // Skips only when all four unchanged bits are set (2 + 16 + 128 + 1024 = 1170), bit 0 is
         // clear and the composer is skipping.
-        if (dirty and 1171 != 1170 || !composableStack.isSkipping()) {
-            val rememberedScope: Any? = composableStack.rememberedValue()
-            val empty = Composers.EMPTY
-            // The coroutine scope is created through RememberHelpers when the slot is empty and
-            // read back from the slot on later compositions.
-            val scope = ((if (rememberedScope === empty) RememberHelpers.rememberScope(ComposeRuntime.compositionScope(EmptyCoroutineContext, composableStack), composableStack) else rememberedScope) as ScopeHolder).scope
+        if (!canSkip(composableStack, dirty, 4)) {
+            val scope = rememberScopeHolder(composableStack).scope
             val client = actionHandler.client
             // With no variant the input carries an empty id; the button below is disabled in that
             // case.
@@ -116,36 +108,20 @@
             // Only a changed onSuccess (bits 10-12 equal to 2048) or a first composition builds a
             // new CallbackAdapter; otherwise the remembered one is reused.
             val onSuccessChanged = dirty and 7168 == 2048
-            var rememberedSuccess: Any? = composableStack.rememberedValue()
-            if (onSuccessChanged || rememberedSuccess === empty) {
-                rememberedSuccess = CallbackAdapter(1, onSuccess)
-                composableStack.updateRememberedValue(rememberedSuccess)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val successCallback = rememberedSuccess as (Any?) -> Any?
-            var rememberedStart: Any? = GroupSteps.rememberedAfterGroups(-723393572, -980725753, composableStack, false)
+            val successCallback = rememberSlot<(Any?) -> Any?>(composableStack, composableStack.rememberedValue(), onSuccessChanged) {
+                CallbackAdapter(1, onSuccess)
+            }
             // The start, error and settled callbacks are fixed constants, written to their slots
             // only when those slots are still empty.
-            if (rememberedStart === empty) {
-                rememberedStart = RaffleEntryCallbacks.ON_START
-                composableStack.updateRememberedValue(rememberedStart)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val startCallback = rememberedStart as (Any?) -> Any?
-            var rememberedError: Any? = GroupSteps.rememberedAfterGroup(-980724051, composableStack, false)
-            if (rememberedError === empty) {
-                rememberedError = RaffleEntryCallbacks.ON_ERROR
-                composableStack.updateRememberedValue(rememberedError)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val errorCallback = rememberedError as (Any?) -> Any?
-            var rememberedSettled: Any? = GroupSteps.rememberedAfterGroup(-980720985, composableStack, false)
-            if (rememberedSettled === empty) {
-                rememberedSettled = MutationCallbacks.ON_SETTLED
-                composableStack.updateRememberedValue(rememberedSettled)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val settledCallback = rememberedSettled as (Any?) -> Any?
+            val startCallback = rememberSlot<(Any?) -> Any?>(
+                composableStack, GroupSteps.rememberedAfterGroups(-723393572, -980725753, composableStack, false)
+            ) { RaffleEntryCallbacks.ON_START }
+            val errorCallback = rememberSlot<(Any?) -> Any?>(
+                composableStack, GroupSteps.rememberedAfterGroup(-980724051, composableStack, false)
+            ) { RaffleEntryCallbacks.ON_ERROR }
+            val settledCallback = rememberSlot<(Any?) -> Any?>(
+                composableStack, GroupSteps.rememberedAfterGroup(-980720985, composableStack, false)
+            ) { MutationCallbacks.ON_SETTLED }
             composableStack.end(false)
             // The mutation hook receives all four callbacks; the returned state supplies the
             // loading flag and error used below.
@@ -172,13 +148,9 @@
             // or mutation state instance rebuilds the click action so it never holds stale
             // references.
             val clickChanged = composableStack.changedInstance(scope) or composableStack.changedInstance(mutationState)
-            var rememberedClick: Any? = composableStack.rememberedValue()
-            if (clickChanged || rememberedClick === empty) {
-                rememberedClick = ScopeLaunchAction(scope, mutationState, 7)
-                composableStack.updateRememberedValue(rememberedClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedClick as () -> Any?
+            val onClick = rememberSlot<() -> Any?>(composableStack, composableStack.rememberedValue(), clickChanged) {
+                ScopeLaunchAction(scope, mutationState, 7)
+            }
             composableStack.end(false)
             Buttons.button(
                 onClick, buttonModifier, enabled, null, null, null, null, shape, null,
@@ -210,25 +182,14 @@
         composableStack.startRestartGroup(-85389859)
         // Slots: actionHandler bits 1-2 and page bits 4-5; skipping needs both unchanged bits (2 +
         // 16 = 18) with bit 0 clear.
-        var dirty: Int = changed
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composableStack.changedInstance(actionHandler)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composableStack.changed(page)) 32 else 16
-        }
-        if (dirty and 19 != 18 || !composableStack.isSkipping()) {
+        val dirty = changed or
+            paramBits(changed, 0) { composableStack.changedInstance(actionHandler) } or
+            paramBits(changed, 1) { composableStack.changed(page) }
+        if (!canSkip(composableStack, dirty, 2)) {
             composableStack.startReplaceGroup(-1348192990)
-            var rememberedViewed: Any? = composableStack.rememberedValue()
-            val empty = Composers.EMPTY
-            val policy = EqualityPolicy.STRUCTURAL
             // Each piece of page state lives in its own replace group and is created only while
             // its slot holds the empty sentinel, so it survives recomposition.
-            if (rememberedViewed === empty) {
-                rememberedViewed = ComposeRuntime.mutableStateOf(false, policy)
-                composableStack.updateRememberedValue(rememberedViewed)
-            }
-            val pageViewed = rememberedViewed as MutableValue
+            val pageViewed = rememberState(composableStack, false)
             composableStack.end(false)
             // The viewed flag starts false and is set true on the first composition, so this block
             // runs once for as long as the state stays remembered.
@@ -246,38 +207,23 @@
             val detailsQuery = RaffleProductDetailsQuery(page.id, language, country)
             val detailsResult = DataHooks.rememberQuery(actionHandler.catalogClient, detailsQuery, false, null, composableStack, 0, 14)
             composableStack.startReplaceGroup(-1348166029)
-            var rememberedVariant: Any? = composableStack.rememberedValue()
-            if (rememberedVariant === empty) {
-                rememberedVariant = ComposeRuntime.mutableStateOf(null, policy)
-                composableStack.updateRememberedValue(rememberedVariant)
-            }
-            val variantState = rememberedVariant as MutableValue
+            val variantState = rememberState(composableStack, null)
             composableStack.end(false)
             // component1 and component2 split the state into the current variant and its setter;
             // the setter is handed to the sheet content.
             val selectedVariant = variantState.component1() as ProductVariant?
             val setSelectedVariant = variantState.component2()
             val sheetState = BottomSheets.rememberSheetState(6, 2, composableStack, true)
-            val rememberedScope: Any? = composableStack.rememberedValue()
-            val scope = ((if (rememberedScope === empty) RememberHelpers.rememberScope(ComposeRuntime.compositionScope(EmptyCoroutineContext, composableStack), composableStack) else rememberedScope) as ScopeHolder).scope
+            val scope = rememberScopeHolder(composableStack).scope
             composableStack.startReplaceGroup(-1348158686)
-            var rememberedSheetVisible: Any? = composableStack.rememberedValue()
-            if (rememberedSheetVisible === empty) {
-                rememberedSheetVisible = ComposeRuntime.mutableStateOf(false, policy)
-                composableStack.updateRememberedValue(rememberedSheetVisible)
-            }
-            val sheetVisible = rememberedSheetVisible as MutableValue
+            val sheetVisible = rememberState(composableStack, false)
             // The sheet is composed only while sheetVisible holds true. Its dismiss action is
             // built once around that same state object.
             if (GroupSteps.stateAfterGroup(composableStack, false, -1348156748, sheetVisible) as Boolean) {
                 composableStack.startReplaceGroup(-1348155182)
-                var rememberedDismiss: Any? = composableStack.rememberedValue()
-                if (rememberedDismiss === empty) {
-                    rememberedDismiss = DismissSheet(sheetVisible, 0)
-                    composableStack.updateRememberedValue(rememberedDismiss)
+                val onDismiss = rememberSlot<() -> Any?>(composableStack, composableStack.rememberedValue()) {
+                    DismissSheet(sheetVisible, 0)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = rememberedDismiss as () -> Any?
                 composableStack.end(false)
                 BottomSheets.modalSheet(
                     onDismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
@@ -305,6 +251,82 @@
         }
     }
 
+    /**
+     * Returns the bits to merge into [changed] for the parameter at [index]: 4 for changed or 2
+     * for unchanged, shifted to the slot of that parameter. Returns 0 without calling [compare]
+     * when the caller has already set one of the two bits.
+     */
+    private inline fun paramBits(changed: Int, index: Int, compare: () -> Boolean): Int {
+        // Bit 0 belongs to the whole call. The slot of parameter 0 starts at bit 1, and each
+        // further slot starts three bits higher.
+        val shift = index * 3
+        if (changed and (6 shl shift) != 0) {
+            return 0
+        }
+        val bits = if (compare()) 4 else 2
+        return bits shl shift
+    }
+
+    /**
+     * True when the first [paramCount] parameters are all marked unchanged in [dirty], bit 0 is
+     * clear and the composer is skipping.
+     */
+    private fun canSkip(composableStack: Composer, dirty: Int, paramCount: Int): Boolean {
+        var unchanged = 0
+        repeat(paramCount) { index ->
+            unchanged = unchanged or (2 shl (index * 3))
+        }
+        // Bit 0 is part of the mask but not of the expected value, so a forced restart never
+        // skips.
+        return dirty and (unchanged or 1) == unchanged && composableStack.isSkipping()
+    }
+
+    /**
+     * Returns the remembered value in [slot], or creates and stores a new one when the slot is
+     * empty or [invalid] is true.
+     *
+     * The caller reads the slot, because some slots are read by a [GroupSteps] call that also
+     * takes group keys. Any changed checks that feed [invalid] have to run before that read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composableStack: Composer,
+        slot: Any?,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): T {
+        if (!invalid && slot !== Composers.EMPTY) {
+            return slot as T
+        }
+        val created = create()
+        composableStack.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
+     * Remembers a mutable state that starts with [initial] and compares values structurally. The
+     * caller opens and closes the group around it.
+     */
+    private fun rememberState(composableStack: Composer, initial: Any?): MutableValue =
+        rememberSlot(composableStack, composableStack.rememberedValue()) {
+            ComposeRuntime.mutableStateOf(initial, EqualityPolicy.STRUCTURAL)
+        }
+
+    /**
+     * Returns the holder of the composition's coroutine scope. It is created through
+     * [RememberHelpers] when the slot is empty and read back from the slot on later compositions.
+     */
+    private fun rememberScopeHolder(composableStack: Composer): ScopeHolder {
+        val slot: Any? = composableStack.rememberedValue()
+        // RememberHelpers gets the composer itself, so nothing is stored here.
+        val holder: Any? = if (slot === Composers.EMPTY) {
+            RememberHelpers.rememberScope(ComposeRuntime.compositionScope(EmptyCoroutineContext, composableStack), composableStack)
+        } else {
+            slot
+        }
+        return holder as ScopeHolder
+    }
+
     /** Walks the [ContextWrapper] chain until an [Activity] is found. */
     @JvmStatic
     fun findActivity(context: Context): Activity? {
